The branch of the messaging task that reports proxy retention to the service is hard to follow. One nested block decides whether a report is due, checks the service version, takes a request id, builds the request and attaches the listener. The version cut-off is a bare number, the setting is held in a variable called i beside a method of the same name, and the key is spelled out three times. Restructure this job so that deciding and sending read as separate steps. Requests, version limit, failure and order of work must stay exactly as they are.

The non-zero mode does one conceptually small thing: it tells the service what the proxy retention setting is, if the service has not been told yet. The present lines make that hard to see. Inside the API check sits the preference check, inside that sits the version check, and inside that sits a synchronized block for the request id. By the time the listener is attached, I have to scroll back to remember which of two assignments gave the task its value.

The names add to the trouble. The local variable is called i, and it holds the result of messaging.i(), which is called a second time a few lines further down to decide on messaging.g(). Someone skimming the code can easily take the two for the same read, but they are separate calls. Calling the local retention makes clear that it is the value compared, sent and handed to ProxyRetentionListener, while the later messaging.i() stays a fresh question.

The literals are the other weak spot. The key proxy_retention is written twice in the condition and once more when the bundle is filled. A typo in the condition would compile without complaint: the lookup would probably never find the stored value, and the report would go out on every run. The cut-off 241100000 is explained only by a comment above the comparison. I want one constant for the key and one for the lowest version code, each with a short comment. Both keep their present values exactly, since the key is probably in saved preferences and the service reads it from the bundle.

For the structure I move everything that produces the task into a private static method that takes the RpcClient and the setting and returns a PendingTask. That leaves run() with the decision, one call to send, and the listener. The version check becomes a guard at the top of the new method: a service below the cut-off gets the failed task back at once, and the rest of the method is the straight path of bundle, messenger, id, send. The condition therefore flips from at least 241100000 to below it, and that boundary is the thing I most need to get right.

I considered returning from run() early for old services instead of building a failed task and attaching a success listener to it. That listener probably never fires, so the work looks pointless. But an early return would skip the messaging.i() check that follows, and leaving out the failed task would alter what happens in a place where I only want to alter the layout. Keeping the IOException with SERVICE_NOT_AVAILABLE costs nothing and keeps the sending method honest: it always answers with a task. I also leave the request code 4 as a bare number, because nothing here states what it stands for and I would rather not invent a name.

Take a first example: the setting is true, the preference is missing, the service reports 241100000, and the messenger's nextRequestId is 7. The present lines go into the first branch, put true under proxy_retention, take 7, leave the counter at 8 and send a request with id 7 and code 4. In the new form 241100000 is not below the constant, so the guard is passed and the same bundle, the same id 7 and the same counter value 8 result. With 241099999 instead, the present lines take the else branch and the new ones return from the guard. Both give a task failed with SERVICE_NOT_AVAILABLE, and neither obtains the messenger or uses up an id.

The second example concerns the condition. With the setting false and no stored value, getBoolean falls back to false and equals the setting, so the comparison alone would say that nothing is due. The contains check is what makes the report go out that first time, today and afterwards. With a stored false and a setting of false, both halves are false and nothing is sent. I only swap the literal for the constant here, so both halves must survive as they are.

The lock deserves care. The id is read and incremented while holding the messenger, and the send itself happens outside that lock. I keep it that way in the new method: the synchronized block covers only the increment, and its comment moves along with it. Stretching the lock over send would be tempting for brevity, but it would hold the messenger for longer than the id needs.

The summary comment at the top also wants a small addition. It says the value is sent when the stored preference is missing or differs, which leaves out services that are too old, and it does not make plain that the messaging.g() step follows regardless of the outcome of the report. I state both there, since the version rule will no longer sit in the body of run().

Tests should pin the boundary from both sides, 241099999 and 241100000, checking that the lower one consumes no request id. They should also cover the missing preference with a false setting, a matching stored value that sends nothing, and a true messaging.i() still leading to messaging.g() after a refused report. No caller has to be adapted, because the constructor and the two public fields keep their form and the new members are private.

@@ -3,7 +3,9 @@
  * is true. It then asks the instance-id adapter's delegate to refresh, or, when there is no source
  * and messaging.k accepts messaging.f(), calls messaging.j(0L) unless the j flag is already set.
  * Any other mode, on API 29 and newer, sends the proxy_retention value to the service when the
- * stored preference is missing or differs. It then calls messaging.g() when messaging.i() is true.
+ * stored preference is missing or differs. A service too old for that request is sent nothing, and
+ * the task for it fails with SERVICE_NOT_AVAILABLE. Whether or not a request was sent, the job then
+ * calls messaging.g() when messaging.i() is true.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+
+    // Names the setting both in the stored preferences and in the request to the service.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+
+    // Lowest service version code that is sent the proxy retention request.
+    private static final int MIN_RETENTION_VERSION_CODE = 241100000;
 
     public final int mode;
 
@@ -53,31 +61,16 @@
             Context context = messaging.c;
             ThemeColors.prepare(context);
             MessagingRpc rpc = messaging.d;
-            boolean i = messaging.i();
+            boolean retention = messaging.i();
             if (Build.VERSION.SDK_INT >= 29) {
                 SharedPreferences sharedPreferences = qv2.n(context);
                 // The request is sent only when the stored value is missing or differs from
                 // messaging.i(), so repeated runs with an unchanged setting send nothing.
-                if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != i) {
+                if (!sharedPreferences.contains(PROXY_RETENTION_KEY)
+                        || sharedPreferences.getBoolean(PROXY_RETENTION_KEY, false) != retention) {
                     RpcClient client = (RpcClient) rpc.rpc;
-                    PendingTask task;
-                    // Services below version code 241100000 get a task already failed with
-                    // SERVICE_NOT_AVAILABLE instead of a request.
-                    if (client.metadata.getVersionCode() >= 241100000) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("proxy_retention", i);
-                        MessengerClient messenger = MessengerClient.getInstance(client.context);
-                        int requestId;
-                        synchronized (messenger) {
-                            // Request ids are taken under the messenger lock, so concurrent
-                            // senders get distinct ids.
-                            requestId = messenger.nextRequestId++;
-                        }
-                        task = messenger.send(new MessengerRequest(requestId, 4, bundle, 0));
-                    } else {
-                        task = TaskFactory.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                    }
-                    task.addOnSuccessListener(new DirectExecutor(), new ProxyRetentionListener(i, context));
+                    PendingTask task = sendProxyRetention(client, retention);
+                    task.addOnSuccessListener(new DirectExecutor(), new ProxyRetentionListener(retention, context));
                 }
             }
             if (messaging.i()) {
@@ -87,4 +80,23 @@
         }
         }
     }
+
+    // Sends the setting to the service and returns the task for its answer. Services below
+    // MIN_RETENTION_VERSION_CODE get a task already failed with SERVICE_NOT_AVAILABLE instead
+    // of a request.
+    private static PendingTask sendProxyRetention(final RpcClient client, final boolean retention) {
+        if (client.metadata.getVersionCode() < MIN_RETENTION_VERSION_CODE) {
+            return TaskFactory.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, retention);
+        MessengerClient messenger = MessengerClient.getInstance(client.context);
+        int requestId;
+        synchronized (messenger) {
+            // Request ids are taken under the messenger lock, so concurrent senders get
+            // distinct ids.
+            requestId = messenger.nextRequestId++;
+        }
+        return messenger.send(new MessengerRequest(requestId, 4, bundle, 0));
+    }
 }
